Failed and old downloads pile up in the app's share folder. When the response body breaks off halfway, the truncated file stays there under the same kind of name as a finished PDF. Finished documents are never removed either, so every download adds to the app's storage for good. A failed write should leave nothing behind, a file with a document name should always be a complete one, and documents this class saved should be cleared by a later download once they are more than a day old. Files in that folder with other names must stay untouched.

The success handler gets the share directory, builds a name from the current milliseconds plus `_Document.pdf`, and passes the resulting `newFile` to `writeResponseToFile`. That function opens a `FileOutputStream` directly on the final path. The document name therefore exists from the moment the output is opened, long before the body has been read to its end.

If an `IOException` interrupts the copy, the catch block logs it and returns false, and the finally block closes the output and the body. Nothing deletes the file. Take a 10000-byte body whose connection drops after two full 4096-byte reads, with the name `1700000100000_Document.pdf`. Under the present lines the function returns false, and an 8192-byte file stays in the share folder under a name that looks just like a good document.

The second half of the problem is that success leaves a file behind as well, and nothing in the download path removes it later. Because each name carries its own millisecond prefix, a new download does not overwrite an old one. Fetching the same document ten times normally leaves ten copies.

For the first half, the smallest fix is to delete `file` in the catch block. That covers the `IOException` case, but not a process that is killed in the middle of a write, which on Android is an ordinary event. No catch or finally block runs then, and a truncated file with a document name survives. So I write to a sibling file with a `.part` suffix and rename it to the final name only after the stream has ended and both streams are closed. A document name then appears only for a body that was copied to its end.

The rename stays within one directory, so it is cheap and needs no second copy of the data. `renameTo` reports failure through its return value and not through an exception, so I store that value in `completed` and return it. If the rename fails, the caller gets false and takes the same path as for a failed write, which is right because no file exists at `newFile`.

The cleanup of the partial file belongs in the finally block, guarded by `completed`. The flag is false from the start and becomes true only through a successful rename, so an `IOException`, a failed rename and an unexpected runtime exception all end in the delete. I place the delete after the two close calls, so the file is no longer open when it goes. If closing the output itself threw, the delete would be skipped, but the leftover would still carry the `.part` suffix and the age-based cleanup would collect it later.

With the example above, the new lines write the 8192 bytes to `1700000100000_Document.pdf.part`, return false and delete that file. The final name never exists. When all 10000 bytes arrive, the partial file is renamed, the function returns true, and `newFile` has the same path it has today, so whatever the handler does with it afterwards needs no change.

For the second half I need a rule for what is old enough to delete. Deleting a document right after handing it over is not possible, because the viewer reads it at some unknown later time. Clearing the whole folder at each download is also too harsh, since an earlier document may still be open. One day is a generous margin for reading a document, and it still bounds what accumulates. This is the one effect a caller can notice, so the comment on `downloadDocument` now says that the file behind the uri may go after a day.

I measure age by `lastModified` and not by the millisecond prefix in the name. The prefix records when the write began, while the modification time moves forward with each chunk. That matters because several downloads can run at once, and one of them may clean up while another is still writing. A partial file that is being written has a recent modification time and is kept, whereas one abandoned by a killed process stops changing and becomes stale. A single rule therefore serves finished and partial files alike.

To give numbers: if the clock reads 1700000100000, the cutoff is one day, or 86400000 milliseconds, earlier, at 1699913700000. A document last written at 1699900001000 is below the cutoff and is deleted. One last written at 1699950000000 is above it and stays. The comparison is strict, so a file exactly one day old is kept until the next pass.

The folder is simply called `share`, so other parts of the app probably put files there too. For that reason the cleanup checks the name against a pattern made of digits, `_Document.pdf` and an optional `.part`, and skips everything else. The pattern is built from the same two constants that form the names, so the names and the filter cannot drift apart. Truncated files that earlier failed downloads left behind match it as well, so they disappear in time without any migration step.

The cleanup runs just before the new file is written. Doing it after a successful write would look tidier, but on a device with full storage the write would keep failing and the cleanup would never get its turn. The success handler already runs after `observeOn(Schedulers.io())`, so listing and deleting files there does not block the main thread. `listFiles` returns null when the directory cannot be read, which `orEmpty` turns into an empty loop, and a delete that fails is only logged, because it is no reason to withhold the document the user asked for.

The surface of the class does not move. Callers construct it with a repository, call `downloadDocument` and later `dispose`, and none of those signatures change. The finished file name keeps its present form, and the helper functions and constants are all private.

A test should use a temporary directory and a body that throws an `IOException` after some bytes, then check that the folder is empty afterwards. A second case should give a complete body and check that exactly one file ends in `_Document.pdf`, with the full content and no `.part` file beside it. For the cleanup, I would set modification times with `setLastModified` on an old document, an old partial file, a recent document and an old file with an unrelated name. After one download only the first two should be gone.

@@ -4,6 +4,10 @@
  * indicator before startDownload subscribes. Each subscription joins one DisposableGroup, so
  * dispose acts on all downloads at once. The analytics action opened for each request is left in
  * doFinally, which runs after success, error or disposal.
+ *
+ * A document is written to a partial file first and gets its final name only when it is complete.
+ * Documents are kept for a limited time: each response that arrives first clears out the files of
+ * earlier downloads that have passed their maximum age.
  */
 package app.upload
 
@@ -21,13 +25,32 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class DocumentDownloadManager(private val repository: DownloadRepository) {
+
+    private companion object {
+        const val DOCUMENT_SUFFIX = "_Document.pdf"
+
+        // Appended to the document's name while its body is still being written.
+        const val PARTIAL_SUFFIX = ".part"
+
+        // Leaves ample time for a viewer that still has an earlier document open.
+        val MAX_FILE_AGE_MILLIS: Long = TimeUnit.DAYS.toMillis(1)
+
+        // Matches only the names this class gives out, e.g. 123_Document.pdf and
+        // 123_Document.pdf.part, so that other files in the share folder are left alone.
+        val OWN_FILE_NAME = Regex(
+                "\\d+" + Regex.escape(DOCUMENT_SUFFIX) + "(" + Regex.escape(PARTIAL_SUFFIX) + ")?")
+    }
 
     private val disposables: DisposableGroup = DisposableGroup()
 
     /**
      * The loading indicator is hidden once the file is written or the download fails.
+     *
+     * The file behind the uri of the posted OpenPdfEvent is kept for a day; after that, a later
+     * download may delete it.
      */
     fun downloadDocument(gsk: String, docID: String, context: Context) {
         ShowLoadingEvent.showLoading()
@@ -50,9 +73,11 @@
                 .doFinally { action.leaveAction() }
                 .subscribe({ response ->
                     val shareDirectory = getShareDirectory(context)
+                    // Runs before the write, so that the space it frees is available to it.
+                    removeStaleFiles(shareDirectory)
                     // The millisecond prefix keeps file names distinct across downloads, e.g.
                     // 123_Document.pdf.
-                    val fileName = "${System.currentTimeMillis()}_Document.pdf"
+                    val fileName = "${System.currentTimeMillis()}$DOCUMENT_SUFFIX"
                     val newFile = File(shareDirectory, fileName)
 
                     if (writeResponseToFile(response, newFile)) {
@@ -70,6 +95,23 @@
     }
 
     /**
+     * Deletes documents and abandoned partial files last written more than MAX_FILE_AGE_MILLIS
+     * ago. A partial file that another download is still writing has a recent modification time,
+     * so it stays. A file that cannot be deleted is only logged and does not stop the download.
+     */
+    private fun removeStaleFiles(shareDirectory: File) {
+        val oldestKept = System.currentTimeMillis() - MAX_FILE_AGE_MILLIS
+
+        for (file in shareDirectory.listFiles().orEmpty()) {
+            val isStale = OWN_FILE_NAME.matches(file.name) && file.lastModified() < oldestKept
+
+            if (isStale && !file.delete()) {
+                DhsLogger.tag("DownloadDocumentManager").debug("stale file not deleted: ${file.name}")
+            }
+        }
+    }
+
+    /**
      * mkdir just returns false when the share folder already exists, so repeated calls reuse the
      * same folder.
      */
@@ -80,10 +122,14 @@
     }
 
     /**
-     * Copies the body in 4096-byte chunks and returns true only if the stream ends without an
-     * IOException; the finally block closes the output and the body on either path.
+     * Copies the body in 4096-byte chunks to a partial file beside the given file and renames it
+     * once the stream has ended, so the given file never exists half-written. Returns true only if
+     * the stream ends without an IOException and the rename succeeds; the finally block closes the
+     * output and the body on either path and deletes a partial file that was not renamed.
      */
     private fun writeResponseToFile(body: ResponseBody, file: File): Boolean {
+        val partialFile = File(file.parentFile, file.name + PARTIAL_SUFFIX)
+        var completed = false
         var outputStream: FileOutputStream? = null
         try {
             val fileReader = ByteArray(4096)
@@ -93,7 +139,7 @@
             var fileSizeDownloaded: Long = 0
 
             val inputStream = body.byteStream()
-            outputStream = FileOutputStream(file)
+            outputStream = FileOutputStream(partialFile)
 
             while (true) {
                 val read = inputStream.read(fileReader)
@@ -115,13 +161,22 @@
             outputStream.close()
             inputStream.close()
 
-            return true
+            // renameTo reports failure only through its result, never through an IOException.
+            completed = partialFile.renameTo(file)
+            if (!completed) {
+                DhsLogger.tag("DownloadDocumentManager").debug("file rename failed: ${partialFile.name}")
+            }
+
+            return completed
         } catch (e: IOException) {
             DhsLogger.tag("DownloadDocumentManager").debug("file download failed: $e")
             return false
         } finally {
             outputStream?.close()
             body.close()
+            if (!completed) {
+                partialFile.delete()
+            }
         }
     }
 }
